A personal schedule entry can hold several time slots and several rooms, but once it exists the only way to change it is the single-slot update, which throws away every slot but one and leaves rooms stuck as they were. Editing a multi-slot entry therefore collapses it, and rooms can only be changed by reaching into the public field directly. Entries should be editable in place: replace all slots and rooms at once, add or drop single slots and rooms, and show the rooms as readable text. The existing copying guarantees must still hold.

The class keeps an entry as three text lines, a type string, a list of room names, a list of TimeSlot objects and a tentative flag. Its constructors are careful about ownership. The list constructor and the copy constructor rebuild both lists element by element, and every TimeSlot goes in through clone(), so nothing a caller holds afterwards can change the entry behind its back. The class comment promises that.

Editing is the weak spot. The only method that changes the slots is update(l1, l2, l3, ts, tp, tent). It sets times to a fresh one-element list holding ts.clone(), and its comment says rooms is left as it was. Take an entry built with the list constructor for a lab that meets in two slots, with line1 "Lab". Its toDisplayString gives "Lab - " followed by the first slot's 12-hour text, ", ", and the second slot's text. If a caller edits the entry through update with either slot, it ends up with exactly one slot and toDisplayString shows just "Lab - " and that one slot. The second meeting is gone. The entry can be created with many slots but cannot be edited without losing all but one.

Rooms have the same gap from the other side. No method changes them at all. A caller who wants to move the entry to another room has to assign rooms or mutate it directly. That skips the copying the constructors do, and the class then shares a list with whoever handed it over. Other parts of the program already read rooms straight off the field, walking rooms.size() and rooms.get(i), so the field has to stay public and stay a plain ArrayList<String>. What is missing is a sanctioned way to write to it.

The main piece is a list form of update that mirrors the list constructor: the same line and type arguments plus an ArrayList<TimeSlot> and an ArrayList<String>. It rebuilds rooms from rms one element at a time and rebuilds times from clones of tss, exactly as the constructor does. Then editing a two-slot lab with a two-slot list keeps two slots, and changing rooms goes through the same copy. The single-slot update stays as it is, because existing callers rely on its behaviour of leaving rooms alone. The two overloads differ in arity, six arguments against seven, so no current call becomes ambiguous. I am fixing its comment so that it points to the list form for the multi-slot case.

I considered a shortcut: making the list update call a private helper shared with the constructors, or assigning tss straight to times. Assigning directly would break the non-sharing guarantee, which is the whole point of the class's copying. A shared helper would mean reshaping the constructors, which already work. I would rather not touch them for this. So the new update repeats the constructor's two loops in the same style. They are short and sit next to a constructor that reads the same way.

Replacing everything is heavy when the user only adds a second office hour, so I want single-slot editing too. addTimeSlot appends ts.clone() after the slots already held, which keeps the clone-on-entry rule. removeTimeSlot takes an index. It returns false and leaves the list untouched when the index is below 0 or at or beyond times.size(), and otherwise removes that slot and returns true. For a two-slot entry, removeTimeSlot(2) returns false and both slots stay, while removeTimeSlot(1) drops the second slot, and toDisplayString then ends after the first slot with no trailing comma. The existing join already puts ", " only between slots, so no separator is left behind. I am not matching slots by value for removal. The file only relies on clone() and toDisplayString12HR() from TimeSlot, and I do not want to depend on how TimeSlot defines equality.

Rooms are plain strings, so I can match them by name. addRoom appends a room unless a room with the same name, ignoring case, is already listed, and returns whether it added it. removeRoom drops the first room whose name matches, ignoring case, and returns false when nothing matches. Ignoring case fits the rest of the program, which compares type and name strings with equalsIgnoreCase. "office" should not become a second entry next to the "Office" the single-slot constructor puts in. With rooms ["Office"], addRoom("office") returns false and the list stays one long. addRoom("Lab 2") returns true and the list becomes ["Office", "Lab 2"].

Null needs care in the room methods. A list that came in through a constructor could in principle hold a null element, and calling equalsIgnoreCase on that element would throw. So I call equalsIgnoreCase on the argument against each element, and both methods return false at once for a null argument. A null element in the list then simply never matches, and addRoom never puts a new null into the list.

For display, the class can already render times with or without the line1 prefix, but it has nothing for rooms. toDisplayStringRooms joins the room names with ", " in list order, using the same loop shape as toDisplayString12HRTimes, and gives "" when the list is empty. With ["Office", "Lab 2"] it gives "Office, Lab 2". With the single "Office" a single-slot entry starts with, it gives "Office". I am leaving toDisplayString itself alone, because panels that show entries depend on its exact text.

Two small counters, getTimeSlotCount and getRoomCount, return the current list sizes. They let a caller check an index before calling removeTimeSlot without reading the lists, and the removeTimeSlot comment states its valid range in terms of getTimeSlotCount.

Serialization stays safe. None of this adds or renames a field. The class is Serializable with a fixed serialVersionUID of 4L, and its stored form is its fields, so saved schedules read back exactly as before and the version number must not move. I am updating the class comment to say that updates and one-at-a-time additions copy as the constructors do, that rooms get a text form too, and that the stored form is untouched.

Nothing existing changes behaviour. The constructors, the single-slot update, the getters and setters, toDisplayString and toDisplayString12HRTimes keep their lines. Call sites that build entries with the single-slot constructor and add them to a schedule list compile and behave as today. Code that reads line1, line3, type, tentative, rooms and times from the public fields sees the same values.

A test should pin down a few things. After the list update, times holds clones, not the caller's objects: changing the caller's list afterwards must not change the entry's size, and the slot objects must be distinct instances. Rooms after the list update equal rms in order. addTimeSlot grows the count by one and stores a copy. removeTimeSlot returns false for -1 and for getTimeSlotCount(), with the count unchanged, and true for a valid index. addRoom rejects a case-insensitive duplicate and null. removeRoom with "OFFICE" removes "Office". toDisplayStringRooms gives "" for no rooms and "Office, Lab 2" for two. Finally, the single-slot update must still leave rooms as it found them.

@@ -1,9 +1,10 @@
 /*
  * Holds one personal schedule entry: three text lines, a type string, a list of rooms, a list of
- * time slots and a tentative flag, and renders its times as comma-joined 12-hour text. Every
- * constructor builds new lists, so an instance never shares its rooms or times list with a caller,
- * and each TimeSlot is taken in through its clone(). The class is Serializable, so its fields make
- * up its stored form.
+ * time slots and a tentative flag, and renders its times and rooms as comma-joined text. Every
+ * constructor and every update builds new lists, so an instance never shares its rooms or times
+ * list with a caller, and each TimeSlot is taken in through its clone(), including slots added one
+ * at a time. The class is Serializable, so its fields make up its stored form; the editing methods
+ * add no fields, so that form is unchanged.
  */
 package vellaTra;
 
@@ -151,7 +152,22 @@
 	}
 
 	/**
+	 * Number of time slots this entry currently holds.
+	 */
+	public int getTimeSlotCount() {
+		return times.size();
+	}
+
+	/**
+	 * Number of rooms this entry currently lists.
+	 */
+	public int getRoomCount() {
+		return rooms.size();
+	}
+
+	/**
 	 * Replaces times with a one-element list holding a copy of ts; rooms is left as it was.
+	 * Use the list form of update to keep several slots or to replace rooms as well.
 	 */
 	public void update( String l1, String l2, String l3,  TimeSlot ts, String tp , boolean tent) {
 
@@ -164,8 +180,51 @@
 		type = tp;
 	}
 
+	/**
+	 * List form of update: replaces times with copies of every slot in tss and rooms with the
+	 * entries of rms, copied the same way the list constructor copies them, so later changes to
+	 * either list do not reach this object.
+	 */
+	public void update( String l1, String l2, String l3,  ArrayList<TimeSlot> tss, ArrayList<String> rms,
+			String tp , boolean tent) {
+
+		line1 = l1;
+		line2 = l2;
+		line3 = l3;
+		rooms = new ArrayList<String>();
+		for (int i = 0; i < rms.size();i++){
+			rooms.add(rms.get(i));
+		}
+		times = new ArrayList<TimeSlot>();
+		for (int i = 0; i < tss.size(); i++){
+
+			times.add(tss.get(i).clone());
+		}
+		tentative = tent;
+		type = tp;
+	}
+
 	public boolean isTentative() {
 		return tentative;
+	}
+
+	/**
+	 * Appends a copy of ts after the existing slots; the slots already held are kept.
+	 */
+	public void addTimeSlot(TimeSlot ts) {
+		times.add(ts.clone());
+	}
+
+	/**
+	 * Removes the slot at index and returns true, or returns false and changes nothing when index
+	 * is outside 0 to getTimeSlotCount()-1.
+	 */
+	public boolean removeTimeSlot(int index) {
+		if (index < 0 || index >= times.size()) {
+			return false;
+		}
+		times.remove(index);
+		return true;
 	}
 
 	/**
@@ -200,5 +259,53 @@
 		return retstr;
 	}
 
+	/**
+	 * Produces the rooms joined by ", " in list order, or "" when there are none.
+	 */
+	public String toDisplayStringRooms() {
+		String retstr = "";
+		for ( int i = 0; i < rooms.size(); i++) {
+			retstr = retstr + rooms.get(i);
+			if( i != rooms.size()-1)
+			{
+				retstr = retstr + ", ";
+			}
+		}
+		return retstr;
+	}
+
+	/**
+	 * Appends room unless a room of the same name, ignoring case, is already listed; returns true
+	 * when it was added. A null room is never added.
+	 */
+	public boolean addRoom(String room) {
+		if (room == null) {
+			return false;
+		}
+		for (int i = 0; i < rooms.size(); i++){
+			if (room.equalsIgnoreCase(rooms.get(i))){
+				return false;
+			}
+		}
+		rooms.add(room);
+		return true;
+	}
+
+	/**
+	 * Removes the first room whose name matches, ignoring case; returns false when none matches.
+	 */
+	public boolean removeRoom(String room) {
+		if (room == null) {
+			return false;
+		}
+		for (int i = 0; i < rooms.size(); i++){
+			if (room.equalsIgnoreCase(rooms.get(i))){
+				rooms.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
